The points history is only ever checked with a single entry. A screen that listed just one order, or counted orders that were never paid, could still pass. We want a case where a user has several orders and only some are paid, checking that the total adds up and that the history holds exactly one correct entry per paid order.

The points check waits until the history has exactly one row, then reads row 0 and expects 消费赠送 in pints_text and 39 in je_text_view. That pins down what an entry looks like, but says nothing about how entries accumulate. With one row, a list that repeats, a list that keeps only the newest entry and a list that holds everything are indistinguishable. Nor does a history of one row say anything about an order that was placed and left unpaid beside paid ones.

I want a second case in which those differences show. The user places three orders, and the first and last are paid while the middle one stays unpaid. Leaving the gap in the middle means the paid orders are not simply the first or the last few orders. Each paid order is worth 39, as the existing row assertion has it, so the total must read 78 and the history must settle at two rows. If the unpaid order were counted as well, the total would be 117 and the count 3; if only one order were counted, they would be 39 and 1. Under the present lines, a history capped at one entry satisfies the wait for one row and the assertions on row 0. Under the new case the same history never reaches two rows, so the wait cannot be satisfied.

The other route is to turn the existing case into a multi-order one. I prefer to keep it: the single order is the simplest statement of what one payment gives, and when the new case fails while the old one passes, that points straight at accumulation rather than at the contents of a row. What the two cases share is the pair of assertions on a row, so I move those into a small private helper, assertPointsRow, which takes the list and a position. The existing case calls it for position 0 and checks the same two texts as before, and the new one calls it for both positions.

Both rows carry the same text and the same amount, so the new case does not depend on whether the history runs newest first or oldest first. I leave the order open on purpose, because nothing here states which one is intended. The row lookup has so far been asked only for position 0 here; it takes a position, so it probably serves position 1 equally well, but that is worth confirming when the case first runs.

The helper declares throws Exception, as the new test does, so it compiles whether or not the inherited row lookup declares a checked exception. The existing points test has to allow for that too, and it probably does, since placing and paying orders needs it as well. No new import is needed: the types and view ids involved are already used in the points check.

@@ -91,9 +91,27 @@
 
         RecyclerView history = points.findViewById(R.id.msg_recycler_view);
         waitFor(() -> count(history) == 1);
-        View row = row(history, 0);
-        assertEquals("消费赠送", text(row, R.id.pints_text));
-        assertEquals("39", text(row, R.id.je_text_view));
+        assertPointsRow(history, 0);
+    }
+
+    @Test
+    public void pointsCountEachPaidOrderAndNoUnpaidOne() throws Exception {
+        String phone = logInNewUser();
+        // The order in the middle stays unpaid, so it must add neither points nor a history row.
+        String[] orders = {placeOrder(phone), placeOrder(phone), placeOrder(phone)};
+        server.markPaid(orders[0]);
+        server.markPaid(orders[2]);
+        ActivityController<MainActivity> main = openMine();
+        click(mine(main.get()).findViewById(R.id.The_balance_of));
+        MyBalanceActivity points = next(main.get());
+        // 78 is twice the 39 of one paid order.
+        assertEquals("78", text(points, R.id.points_text));
+
+        RecyclerView history = points.findViewById(R.id.msg_recycler_view);
+        waitFor(() -> count(history) == 2);
+        for (int position = 0; position < 2; position++) {
+            assertPointsRow(history, position);
+        }
     }
 
     @Test
@@ -120,4 +138,11 @@
             assertEquals(View.GONE, page.findViewById(R.id.fl_top).getVisibility());
         }
     }
+
+    /** Checks that the history row at the position shows the points that one paid order gives. */
+    private void assertPointsRow(RecyclerView history, int position) throws Exception {
+        View row = row(history, position);
+        assertEquals("消费赠送", text(row, R.id.pints_text));
+        assertEquals("39", text(row, R.id.je_text_view));
+    }
 }
